Tapping a row in the post-dated cheque list does nothing, and the screen that owns the list has no way to learn which entry the user picked. We want the screen to be able to register for row taps and be told which entry was tapped and where it sits in the list, so it can show details or act on it. Screens that never register should behave as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates a `pdc_list_item` row, and the `ViewHolder` constructor binds its seven `TextView`s through `ButterKnife.bind`. Nothing on the row view responds to touch, and the adapter has no outward-facing hook apart from its constructor. The hosting fragment builds it as `new PDCAdapter(mList)`, so it holds the same list but cannot tell which row was touched. To connect a tap to an entry, the position has to come from the adapter itself.

I will add a small callback interface to the adapter, holding one method that receives the tapped `PaymentDetailListModel` and its position. I will also add a setter for it. I prefer a setter over a new constructor parameter because the existing `new PDCAdapter(mList)` call must compile unchanged, and a screen that does not care about taps should not have to pass a null. The click listener goes on `itemView` once, in the `ViewHolder` constructor. It does not go in `onBindViewHolder`, because that would allocate a new listener on every rebind as rows are recycled. `ViewHolder` is a non-static inner class, so it can read both `clickListener` and `payDetailList` directly. It reads the adapter's current listener at tap time, so a listener set after rows already exist still works.

The position is read with `getAdapterPosition()` when the tap happens, not captured during binding. After inserts or removals a held row can otherwise report a stale index. While a row is animating out, the method returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored so that `payDetailList.get` is never called with -1. A null listener is also a no-op, which gives the "screens that never register behave as now" guarantee. The setter accepts null so a screen can stop listening. One side effect is that `setOnClickListener` makes the row view clickable even when no listener is registered. Whether that shows any pressed feedback depends on the row's background in the layout, which is probably not a selectable drawable, but that still has to be checked.

For example, take a list of two entries and a tap on the second row. Under the current code nothing happens. With the change, and with a listener set, the listener receives `mList.get(1)` and position 1. If that same row is tapped while it is being removed, `getAdapterPosition()` gives `NO_POSITION`, and the listener is not called under either version. With no listener set, tapping either row still does nothing.

A test should create the adapter over a small list, set a recording listener, bind rows in a RecyclerView, and perform a click on the second row. It should then assert that the recorded item is the second model and the recorded position is 1. A second case should click a row with no listener set and confirm that nothing throws. The binding logic in `onBindViewHolder`, including the blanking of fields and the status background choice, stays as it is.

@@ -32,6 +32,23 @@
 
     public PDCAdapter(List<PaymentDetailListModel> payDetailList) {
         this.payDetailList = payDetailList;
+    }
+
+    /**
+     * Receives taps on a row, with the entry behind that row and its position in the list.
+     */
+    public interface OnPDCClickListener {
+        void onPDCClick(PaymentDetailListModel item, int position);
+    }
+
+    private OnPDCClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Taps do nothing while no
+     * listener is set.
+     */
+    public void setOnPDCClickListener(OnPDCClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -94,6 +111,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is read at tap time so inserts or removals never hand out a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onPDCClick(payDetailList.get(position), position);
+                    }
+                }
+            });
         }
 
     }
